The column detail tests only ever open a column that holds every kind of item, with those items stored in tab order. The rule that a column shows one tab per kind it holds, in a fixed order, is therefore barely checked: four hard-wired tabs would pass. Please cover columns that hold only some kinds, stored in a different order from the tabs. Check their tabs and top title, and that their video and data tabs list and act on that column's own items. The tests should pick tabs in a way that still works when some are absent.

The comment on columnHasATabPerKind promises two things: a column shows a tab for each kind it holds, and the tabs come in a fixed order. The data behind it can support neither claim very well. Column t1 has an e-book, an audio book, videos and library files, so nothing is ever missing, and the expected titles are simply all four: 电子书, 有声书, 视频, 资料.

A screen that ignored the column's contents and always built the same four tabs would pass that test. So would a screen that built tabs in the order the items arrive, because t1 is described in the same sequence as the tabs. Both halves of the rule are written down, and neither can fail for the reason it is meant to guard.

What is needed is a column where some kinds are absent and where storage order disagrees with tab order. I want two of them, splitting the four kinds between them. Column t3 holds a library file and then a video, and column t4 holds an audio book and then an e-book. Each kind is then left out exactly once, and each column is stored the wrong way round relative to its tabs.

For t3 the expected titles are "视频 资料 ", with the trailing space the existing string already has. Four hard-wired tabs would give "电子书 有声书 视频 资料 ", and tabs in arrival order would give "资料 视频 ". Both differ from the expectation. For t4 the right answer is "电子书 有声书 ", and arrival order would give "有声书 电子书 ".

I prefer adding columns to reshuffling t1. The existing video and data tests count two rows in t1 and tap particular positions, so changing its items would disturb checks that are fine as they stand. The new columns reuse v2, lib2, a1 and e1, so no further books, videos or files have to be seeded. The t2 items keep their place and order too.

The helpers get in the way of this. detail() has the id t1 and its title written into the intent, so no other column can be opened through it. I let it take an id and a title, and keep the form without arguments for t1. Tests about the full column still read as they do now, and both forms share the same wait for the first tab.

The bigger obstacle is tab(), which takes an index. Index 2 means the video tab only while both book tabs sit in front of it. In t3 the video tab is at index 0 and the data tab at index 1, so the call that works for t1 would ask for a tab that does not exist, getTabAt would return null, and the test would stop on a null pointer that explains nothing. Passing a different index per column would work, but every call would then repeat knowledge of the column's contents. The title is what the user goes by and is the same in every column, so I select by title.

If no tab has the wanted title, the helper throws an AssertionError naming that title and listing the ones it found. For a column that wrongly lost its video tab, that message points directly at the fault. The same title-reading code can serve the tab tests, so the loop in columnHasATabPerKind moves into a helper and its assertion keeps exactly the same expected string.

There is one subtle case with partial columns. In t1 the video and data tabs are never the first tab, so selecting one is a real change of selection. In t3 the video tab is first and is probably already selected when the test asks for it, so selecting it again may trigger nothing. Today tab() looks for the fragment immediately and returns null if it is not attached. I make it wait through Backend.idleUntil until a fragment of the wanted class has a view, which works whether selection attaches it or it was already on its way. The lookup itself is still the first attached fragment of that type.

Titles alone do not show that each tab is wired to the right content, because a screen could label two tabs correctly and still fill them by position. So I also open the video tab of t3. It should have one row, and tapping position 0 should start a screen whose id extra is "v2". In t1 position 0 is not v2, since the existing test finds v2 at position 1. A list that ignored the column and showed both videos would never reach a count of one. I also check that no second activity follows.

The data tab gets the same treatment with lib2, the file whose address lacks the {base} prefix. In t1 it is row 1, and tapping it gives the 下载地址错误 toast. In t3 it should be the only row, so tapping row 0 must give that toast and start nothing. This identifies the row as lib2 without a download or a viewer app. I still grant the storage permissions and renew the file paths, as the other data tests do, so that a missing permission cannot be what stops the tap.

Waiting for a count of one assumes these lists do not count a placeholder row while they load. That is probably true, but it has to be checked when the tests run; if it were false, the tap would land on nothing and the test would fail rather than pass wrongly. I also assume the stub server hands back items by topic id for the new columns as it does for t1, which is likely because the seed uses the same shape.

I do not open the two book tabs of t4. That would require knowing which fragment classes they use, and guessing at them is worse than leaving it out. Their titles and order are still pinned, and those are what the rule speaks about. The top title is checked for t3 as well, so a screen showing a fixed heading would also be caught.

Some comments have to follow. The header describes detail() as opening t1 and tab() as simply selecting a tab, the seed description needs the two new columns and the reason for their item order, and the remarks that index 2 is the video tab and index 3 the data tab no longer describe the calls. The existing assertions all stay: t1 still expects four titles, two videos, two files and the same toast. Only the way those tests reach their tab is different.

@@ -1,7 +1,8 @@
 /*
  * Tests a topic's resource list and a column's detail screen with its tabs, against a stub server
- * seeded from DATA. detail() opens column t1 and waits for tabs, and tab() selects a tab and
- * returns the view of a fragment of the wanted class. list() forces a layout so rows have view
+ * seeded from DATA. detail() opens column t1, or the column it is given, and waits for tabs.
+ * tab() selects a tab by its title and returns the view of a fragment of the wanted class once
+ * there is one, and titles() reads all the tab titles. list() forces a layout so rows have view
  * holders, tap() clicks a row, and next() consumes one started intent per call. click() sets
  * ButterKnife's debounce flag on before each click, so a second click in the same test is not
  * dropped. The download tests reset the download folder and FileProvider's cache before opening
@@ -59,10 +60,13 @@
      * Column t1 holds one e-book, one audio book, two videos and two library files. lib1's URL
      * starts with {base} and lib2's does not, and the data test expects the row for lib2 to be
      * refused with a toast. t2 is an e-book topic holding a1 and then e1, and g.txt is the file
-     * served for download.
+     * served for download. t3 and t4 are columns that hold only some of the kinds, and their items
+     * are stored in the reverse of the tab order: t3 has lib2 and then v2, t4 has a1 and then e1.
+     * Between them every kind is left out once.
      */
     private static final String DATA = "{\"users\":[{\"id\":\"u1\",\"mobile\":\"138\",\"password\":\"p\"}],"
-            + "\"bookTopics\":[{\"id\":\"t1\",\"topicName\":\"核能入门\",\"type\":\"column\"},{\"id\":\"t2\",\"topicName\":\"科普读物\",\"type\":\"ebook\"}],"
+            + "\"bookTopics\":[{\"id\":\"t1\",\"topicName\":\"核能入门\",\"type\":\"column\"},{\"id\":\"t2\",\"topicName\":\"科普读物\",\"type\":\"ebook\"},"
+            + "{\"id\":\"t3\",\"topicName\":\"应急专栏\",\"type\":\"column\"},{\"id\":\"t4\",\"topicName\":\"阅读专栏\",\"type\":\"column\"}],"
             + "\"ebooks\":[{\"id\":\"e1\",\"ebookName\":\"核能\"}],\"audios\":[{\"id\":\"a1\",\"audioName\":\"听核能\",\"audioCategory\":\"abook\"}],"
             + "\"videos\":[{\"id\":\"v1\",\"videoName\":\"入门\"},{\"id\":\"v2\",\"videoName\":\"演练\"}],"
             + "\"libraries\":[{\"id\":\"lib1\",\"libraryName\":\"标准\",\"libraryUrl\":\"{base}files/g.txt\",\"libraryType\":\"txt\"},"
@@ -70,7 +74,9 @@
             + "\"topicItems\":[{\"topicId\":\"t1\",\"sourceType\":\"ebook\",\"sourceId\":\"e1\"},{\"topicId\":\"t1\",\"sourceType\":\"abook\",\"sourceId\":\"a1\"},"
             + "{\"topicId\":\"t1\",\"sourceType\":\"video\",\"sourceId\":\"v1\"},{\"topicId\":\"t1\",\"sourceType\":\"video\",\"sourceId\":\"v2\"},"
             + "{\"topicId\":\"t1\",\"sourceType\":\"library\",\"sourceId\":\"lib1\"},{\"topicId\":\"t1\",\"sourceType\":\"library\",\"sourceId\":\"lib2\"},"
-            + "{\"topicId\":\"t2\",\"sourceType\":\"abook\",\"sourceId\":\"a1\"},{\"topicId\":\"t2\",\"sourceType\":\"ebook\",\"sourceId\":\"e1\"}],"
+            + "{\"topicId\":\"t2\",\"sourceType\":\"abook\",\"sourceId\":\"a1\"},{\"topicId\":\"t2\",\"sourceType\":\"ebook\",\"sourceId\":\"e1\"},"
+            + "{\"topicId\":\"t3\",\"sourceType\":\"library\",\"sourceId\":\"lib2\"},{\"topicId\":\"t3\",\"sourceType\":\"video\",\"sourceId\":\"v2\"},"
+            + "{\"topicId\":\"t4\",\"sourceType\":\"abook\",\"sourceId\":\"a1\"},{\"topicId\":\"t4\",\"sourceType\":\"ebook\",\"sourceId\":\"e1\"}],"
             + "\"files\":[{\"name\":\"g.txt\",\"text\":\"g\"}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -101,11 +107,18 @@
     }
 
     /**
-     * Returns only after the tab layout has at least one tab, so callers can select tabs by index.
+     * Opens t1, the column that holds every kind.
      */
     private TopicDetailsActivity detail() throws Exception {
+        return detail("t1", "核能入门");
+    }
+
+    /**
+     * Returns only after the tab layout has at least one tab, so callers can read and select tabs.
+     */
+    private TopicDetailsActivity detail(String id, String title) throws Exception {
         TopicDetailsActivity a = Robolectric.buildActivity(TopicDetailsActivity.class,
-                new Intent(app, TopicDetailsActivity.class).putExtra("id", "t1").putExtra("title", "核能入门")).setup().get();
+                new Intent(app, TopicDetailsActivity.class).putExtra("id", id).putExtra("title", title)).setup().get();
         Backend.idleUntil(() -> ((TabLayout) a.findViewById(R.id.ll_tab)).getTabCount() > 0);
         return a;
     }
@@ -126,11 +139,39 @@
     }
 
     /**
-     * Selecting the tab lets its fragment attach; the loop returns the view of the first attached
-     * fragment of the given type, or null if none is attached.
-     */
-    private static View tab(TopicDetailsActivity a, int index, Class<?> type) {
-        ((TabLayout) a.findViewById(R.id.ll_tab)).getTabAt(index).select();
+     * Returns the tab titles from left to right, each followed by a space.
+     */
+    private static String titles(TopicDetailsActivity a) {
+        TabLayout tabs = a.findViewById(R.id.ll_tab);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(tabs.getTabAt(i).getText()).append(' ');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Finds the tab by its title, because its index depends on which kinds the column holds. The
+     * wait lets the fragment get its view even when the tab was already the selected one. A column
+     * without such a tab fails here with the titles it does have.
+     */
+    private static View tab(TopicDetailsActivity a, String title, Class<?> type) throws Exception {
+        TabLayout tabs = a.findViewById(R.id.ll_tab);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                Backend.idleUntil(() -> fragmentView(a, type) != null);
+                return fragmentView(a, type);
+            }
+        }
+        throw new AssertionError("no tab " + title + " among: " + titles(a));
+    }
+
+    /**
+     * Returns the view of the first attached fragment of the given type, or null if none is
+     * attached.
+     */
+    private static View fragmentView(TopicDetailsActivity a, Class<?> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
@@ -188,14 +229,21 @@
     @Test
     public void columnHasATabPerKind() throws Exception {
         TopicDetailsActivity a = detail();
-        TabLayout tabs = a.findViewById(R.id.ll_tab);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(tabs.getTabAt(i).getText()).append(' ');
-        }
         // Each title is followed by a space, which is why the expected string ends with one.
-        assertEquals("电子书 有声书 视频 资料 ", titles.toString());
+        assertEquals("电子书 有声书 视频 资料 ", titles(a));
         assertEquals("核能入门", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+    }
+
+    // J58: a column has no tab for a kind it lacks, and the tabs it has keep the fixed order
+    // whatever order its items are stored in.
+    @Test
+    public void columnLeavesOutTheKindsItLacks() throws Exception {
+        // t3 stores its library file before its video, yet the video tab comes first.
+        TopicDetailsActivity a = detail("t3", "应急专栏");
+        assertEquals("视频 资料 ", titles(a));
+        assertEquals("应急专栏", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+        // t4 holds just the two kinds t3 lacks, with the audio book stored first.
+        assertEquals("电子书 有声书 ", titles(detail("t4", "阅读专栏")));
     }
 
     // J59: the collect icon follows the column and unfollows it again.
@@ -227,11 +275,35 @@
     // J60: the video tab lists the column's videos and opens one.
     @Test
     public void videoTabOpensAVideo() throws Exception {
-        // Index 2 is the video tab (电子书, 有声书, 视频, 资料), and position 1 in it is v2.
-        View root = tab(detail(), 2, VideoList2Fragment.class);
+        // Position 1 in the video tab is v2.
+        View root = tab(detail(), "视频", VideoList2Fragment.class);
         Backend.idleUntil(() -> list(root).getAdapter().getItemCount() == 2);
         tap(root, 1);
         assertEquals("v2", next().getStringExtra("id"));
+    }
+
+    // J60: in a column without books the video tab comes first and lists that column's video only.
+    @Test
+    public void videoTabOfAPartialColumnOpensItsVideo() throws Exception {
+        View root = tab(detail("t3", "应急专栏"), "视频", VideoList2Fragment.class);
+        Backend.idleUntil(() -> list(root).getAdapter().getItemCount() == 1);
+        // Position 0 is v2 here, while in t1 it is v1.
+        tap(root, 0);
+        assertEquals("v2", next().getStringExtra("id"));
+        assertNull(next());
+    }
+
+    // J61: the data tab of a column without books lists that column's file only.
+    @Test
+    public void dataTabOfAPartialColumnListsItsOwnFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        renewFilePaths();
+        View root = tab(detail("t3", "应急专栏"), "资料", DataFragment.class);
+        Backend.idleUntil(() -> list(root).getAdapter().getItemCount() == 1);
+        // The only row is lib2, so the tap is refused for its address; lib1 would be downloaded.
+        tap(root, 0);
+        Backend.idleUntil(() -> "下载地址错误".equals(Backend.toast()));
+        assertNull(next());
     }
 
     // J61: the data tab downloads a file and opens it; a bad address is refused.
@@ -245,9 +317,9 @@
         // Registers a handler for ACTION_VIEW on any MIME type so the downloaded file can be
         // opened; the next test leaves this out.
         Backend.installApp(new IntentFilter(Intent.ACTION_VIEW, "*/*"));
-        View root = tab(detail(), 3, DataFragment.class);
+        View root = tab(detail(), "资料", DataFragment.class);
         Backend.idleUntil(() -> list(root).getAdapter().getItemCount() == 2);
-        // Index 3 is the data tab; row 1 is lib2, whose address has no {base}, and it is expected
+        // Row 1 of the data tab is lib2, whose address has no {base}, and it is expected
         // to produce the 下载地址错误 toast.
         tap(root, 1);
         Backend.idleUntil(() -> "下载地址错误".equals(Backend.toast()));
@@ -271,7 +343,7 @@
         FileUtils.delete(BaseContent.pdfDownPath);
         // No ACTION_VIEW handler is installed here, so the finished download has nothing to open
         // it with.
-        View root = tab(detail(), 3, DataFragment.class);
+        View root = tab(detail(), "资料", DataFragment.class);
         Backend.idleUntil(() -> list(root).getAdapter().getItemCount() == 2);
         tap(root, 0);
         Backend.idleUntil(() -> "没有找到打开该文件的应用程序".equals(Backend.toast()));
